Dragging the SeekBar on the player screen works badly. Playback jumps to every position the finger passes, while the service's progress updates pull the bar back during the drag.

Wanted: the bar stays with the finger, the elapsed time shows the position under it, and playback seeks once, on release. A press without movement must not seek. If the track changes mid-drag, the release must not seek in the new track. In that case, or if the dialog stops mid-drag, the bar returns to the last known playback position. Moves made without touch, such as arrow keys, still seek at once and also show their time.

The problem comes from two handlers that are tied to the same bar. `onProgressChanged` calls `MusicPlayerService.seekTo(progress)` for every change with `fromUser` true, and a single drag produces many of those. Meanwhile the `MessageEvent` handler sets `sbFragMusic.progress = event.progress` on every event, and the comment in the listener says these updates come every 100 ms. Nothing tells that handler that a finger is on the bar.

Take a track playing at 60000 and a drag that reports 60500, 90000 and 120000. Under the present lines that is three calls to `seekTo`, so the listener hears fragments around each of those positions. If a `MessageEvent` carrying 60600 is delivered after the 90000 step, the bar goes back to 60600 under the finger until the next move. The elapsed time never follows the finger directly, because only `event.time` is ever written to `tvFragTime`.

With the new lines the same drag only records a target. The elapsed time reads "01:00", "01:30" and "02:00" in turn, the event with 60600 is kept aside, and the release makes one call, `seekTo(120000)`. The user can aim by reading the time, and playback goes on undisturbed until the choice is made.

The smallest alternative is to move the `seekTo` call into `onStopTrackingTouch` and change nothing else. That stops the repeated seeks but makes the snapping worse, because the incoming events would keep overwriting the position that the release is about to use. Throttling the seeks has a similar weakness, since the service and the finger would still compete for the bar. The fragment has to know that a drag is in progress, so I keep that state in it.

`onStartTrackingTouch` and `onStopTrackingTouch` are the natural ends of the drag, and both are empty today. They cannot be the only route to a seek, however. A `SeekBar` also reports `fromUser` true for arrow keys, and those moves come without the tracking callbacks. If I waited for a release there, the bar would move and playback would never follow. So when `scrubbing` is false, a user move still calls `seekTo` immediately, as it does now, and it also writes its time to `tvFragTime`.

A press that never moves the bar needs care. Suppose the finger rests on the thumb at 60000 for two seconds while the track plays on to 62000. If the release simply used the bar's progress, it would send playback back to 60000, although the user chose nothing. For that reason `scrubTarget` is nullable and is set only by an actual move. When it is still null at release, no seek happens, and the bar is redrawn from the latest position the service sent.

The track can also change while the finger is down, for example when the current one ends. A target chosen in the old track means nothing in the next one. I therefore store `MusicPlayerService.index` when the drag starts and compare it on release. A drag that began at index 2 and ends at index 3 does not seek. This relies on the index changing with the track, which `setTrack` suggests, since it uses the index to look up what it shows. Whether the shuffle command can reorder the lists under an unchanged index still has to be checked in the service.

After such a change the preview would promise a seek that will not happen. `seekPending` covers both questions, whether there is a target and whether it still belongs to the current track. Once it returns false, the `MessageEvent` handler writes `event.time` to the label again and the finger no longer does. The bar itself stays with the finger until release, because moving it back earlier would bring the snapping back for the rest of the gesture.

Giving up a drag means knowing where to put the bar. If the service is paused there may be no further event to correct it, so waiting for the next one is not enough. `startScrub` copies the time and progress on display before the finger changes them, and each `MessageEvent` during the drag replaces that copy. `dropScrub` then always has something to restore, even if no event arrives at all.

`onStop` also has to end the drag. Otherwise `scrubbing` could stay true and the bar would ignore the service after the dialog comes back. I call `dropScrub` right after unregistering, so no later event can interfere. If tracking ends after that, `finishScrub` finds no target and `dropScrub` returns at once. A gesture that the system cancels earlier is reported through `onStopTrackingTouch` in the same way as a release, so it still counts as one; I accept that, because the listener cannot tell them apart.

The preview needs the same text form as the whole time, which `setTrack` formats inline. I move that expression into a private `formatTime` in the companion object and use it in both places, so 226000 still gives "03:46". The text in `event.time` is formatted by the service, probably in the same pattern. That is worth confirming, because a different pattern would make the label change shape when a drag begins.

No locking is needed. The handlers run with `ThreadMode.MAIN`, and the `SeekBar` callbacks also run on the UI thread, so all the new fields are read and written there. One small effect can remain: an event that was queued before the release may still carry the old position and show it briefly, until the next event corrects it. Hiding that would need an acknowledgement from the service, which I consider out of proportion here.

Callers are unaffected. `MainActivity` and `MusicAdapter` open the dialog through `display` with a fragment manager and an integer, and that signature stays as it is. The new functions and fields are private, so the service sees only fewer calls to `seekTo`, with the same millisecond values.

A test should drive the listener through a start, several moves and a stop, and check that only the last position reaches the service. It should post a `MessageEvent` during the drag and assert that the bar and the preview stay put. Further cases are a press without a move, an index change before release, a stop of the dialog mid-drag, and a user move without tracking callbacks, which must seek immediately. For the preview text, 75500 should read "01:15".

@@ -1,11 +1,12 @@
 /*
  * Shows the current track from MusicPlayerService's static lists in a dialog and sends the user's
  * commands to that service. Each button press becomes a startService intent with an "action"
- * extra, while a move of the SeekBar by hand calls MusicPlayerService.seekTo directly. Between
- * onStart and onStop the fragment is registered with the default EventBus. While registered,
- * MessageEventMain redraws the track and the bar's range, MessageEvent moves the elapsed time and
- * progress, and MessageStop shows the play icon. Registration only begins in onStart, so
- * onViewCreated draws the track once itself from the service's state.
+ * extra, while the SeekBar calls MusicPlayerService.seekTo directly: once on release after a drag,
+ * or at once for a move without touch. Between onStart and onStop the fragment is registered with
+ * the default EventBus. While registered, MessageEventMain redraws the track and the bar's range,
+ * MessageEvent moves the elapsed time and progress unless a drag holds them, and MessageStop shows
+ * the play icon. Registration only begins in onStart, so onViewCreated draws the track once itself
+ * from the service's state.
  */
 package uz.thunder.shoxruxqoshiqlari
 
@@ -30,6 +31,19 @@
  * and buttons that start the service with the matching "action" extra.
  */
 class MusicFrag : DialogFragment() {
+
+    // True while a finger is on the bar.
+    private var scrubbing = false
+
+    // The index of the track on which the drag began.
+    private var scrubIndex = -1
+
+    // Where the release will seek to, or null while the finger has not moved the bar.
+    private var scrubTarget: Int? = null
+
+    // The service's latest time and progress during a drag, drawn again if the drag is dropped.
+    private var heldTime: CharSequence? = null
+    private var heldProgress = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_music, container, false)
@@ -48,15 +62,28 @@
 
         sbFragMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only a move by hand seeks; the 100 ms updates from the service also set progress.
-                if (fromUser) {
+                // The 100 ms updates from the service also set progress, and they must not seek.
+                if (!fromUser) return
+
+                if (scrubbing) {
+                    scrubTarget = progress
+                    if (seekPending()) {
+                        tvFragTime.text = formatTime(progress)
+                    }
+                } else {
+                    // Arrow keys move the bar without any tracking calls, so no release follows.
                     MusicPlayerService.seekTo(progress)
+                    tvFragTime.text = formatTime(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
         })
 
         // The first draw reads the length straight from the service, because no EventBus event can
@@ -74,15 +101,47 @@
         requireContext().startService(i)
     }
 
+    private fun startScrub() {
+        scrubbing = true
+        scrubIndex = MusicPlayerService.index
+        scrubTarget = null
+        heldTime = tvFragTime.text
+        heldProgress = sbFragMusic.progress
+    }
+
+    /** A target chosen in one track means nothing in another, so it lapses when the index changes. */
+    private fun seekPending(): Boolean {
+        return scrubTarget != null && MusicPlayerService.index == scrubIndex
+    }
+
+    private fun finishScrub() {
+        val target = scrubTarget
+        if (target != null && seekPending()) {
+            scrubbing = false
+            scrubTarget = null
+            MusicPlayerService.seekTo(target)
+        } else {
+            dropScrub()
+        }
+    }
+
+    /** Ends a drag without seeking and puts the bar back where the service last reported it. */
+    private fun dropScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        scrubTarget = null
+        tvFragTime.text = heldTime
+        sbFragMusic.progress = heldProgress
+    }
+
     fun setTrack(wholetime: Int) {
         // The same index is used for the name, musician and image arrays, so it must be a valid
         // position in all three.
         tvFragMusic.text = MusicPlayerService.musicnames.get(MusicPlayerService.index)
         tvFragMusician.text = MusicPlayerService.musicians.get(MusicPlayerService.index)
         ivFragMusician.setImageResource(MusicPlayerService.images.get(MusicPlayerService.index))
-        // The length is in milliseconds. For example, 226000 gives 226000 / 60000 = 3 minutes and
-        // 226000 / 1000 % 60 = 46 seconds, shown as "03:46".
-        tvFragWholeTime.text = String.format("%02d:%02d", wholetime / 60000, wholetime / 1000 % 60)
+        // The length is in milliseconds.
+        tvFragWholeTime.text = formatTime(wholetime)
         // The bar's range is also in milliseconds, so a progress of 60000 is one minute and is
         // passed to seekTo unchanged.
         sbFragMusic.max = wholetime
@@ -97,7 +156,7 @@
 
     /**
      * ThreadMode.MAIN delivers these events on the UI thread, so the handlers can touch views
-     * whatever thread posts them.
+     * and the drag state whatever thread posts them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MusicPlayerService.MessageEventMain) {
@@ -106,8 +165,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MusicPlayerService.MessageEvent) {
-        tvFragTime.text = event.time
-        sbFragMusic.progress = event.progress
+        // The bar belongs to the finger until release, the time only while it previews a seek.
+        if (scrubbing) {
+            heldTime = event.time
+            heldProgress = event.progress
+        } else {
+            sbFragMusic.progress = event.progress
+        }
+        if (!seekPending()) {
+            tvFragTime.text = event.time
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,10 +192,18 @@
         // Unregistering before super.onStop pairs with the register in onStart, so no event
         // reaches views of a stopped dialog.
         EventBus.getDefault().unregister(this)
+        // A drag left open here would keep the bar deaf to the service after the next onStart.
+        dropScrub()
         super.onStop()
     }
 
     companion object {
+        // For example, 226000 ms gives 226000 / 60000 = 3 minutes and 226000 / 1000 % 60 = 46
+        // seconds, shown as "03:46".
+        private fun formatTime(millis: Int): String {
+            return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
+        }
+
         fun display(fragmentManager: FragmentManager, from: Int) {
             // The tag "MusicFrag" is the one the tests use to find this dialog with
             // findFragmentByTag.
